Any mode other than 6 is silently read as Latin-1, so a caller that passes a wrong mode number gets plausible-looking garbage instead of an error. A failed Latin-1 conversion also quietly turns the whole text into an empty string. Only VNI-WIN (6) and TCVN3 (0) should be accepted, and both mistakes should fail loudly with a clear message. This applies to text conversion and to building sort names.

Today `toString` first returns "" for null bytes, then tests `if (mode != 6)` and decodes the bytes as ISO-8859-1. The class comment names only two modes: 6 for VNI-WIN and 0 for TCVN3 read as Latin-1. Any other integer falls into the Latin-1 branch without complaint. A caller that mixes up the mode constant therefore gets a string that looks like text but has the wrong letters, and nothing points at the mistake. `toShortString` goes through `toString`, so the short names and first letters built from it inherit the same silent misreading. `getOrderName` takes a mode too and never looks at it.

The catch around the Latin-1 decoding returns "" on `UnsupportedEncodingException`. That charset exists in every Java runtime, so the branch should never run. If it ever did, dropping the whole text to empty would hide the fault far from its cause. That is a broken environment, not bad input, so I want it to throw `IllegalStateException` with the cause attached, not return a value.

For the mode, I check it once in a small private helper and call it first in `toString` and `getOrderName`. It throws `IllegalArgumentException` naming the bad value and the two valid ones. I also give the two numbers named constants, so the Latin-1 branch reads as "mode is TCVN3" instead of "mode is not 6". I considered mapping unknown modes to a default, but that is exactly the silent behaviour I am removing. Keeping the check out of `getFirstLetter` is right, since it takes no mode. `toUnicodeString` always passes 6, so it needs nothing. Every call in the program passes 6 or 0, so none of them changes result. I also document the exception on both public methods.

I put the mode check before the null test on purpose. That way a wrong mode is reported even when the bytes happen to be null. The one visible difference is that `toString(null, 3)` now throws where it used to return "". With 6 or 0, null still gives "" as before.

For example, bytes 0x61 0xF9 with mode 3 give "aù" today, the Latin-1 reading. After the change they throw "unknown Vietnamese code mode 3 (expected 6 for VNI-WIN or 0 for TCVN3)". With mode 6 the same bytes still give "á", and with mode 0 still "aù". A test should pin those three cases, plus `getOrderName("A", null, 3)` throwing while `getOrderName("A", null, 0)` still returns its key. It should also confirm null bytes with mode 6 still give "".

@@ -25,13 +25,30 @@
             {0xEE, '\u1EF5'}, {0xF1, '\u0111'}, {0xF4, '\u01A1'}, {0xF6, '\u01B0'},
     };
 
+    private static final int MODE_TCVN3 = 0;
+    private static final int MODE_VNI_WIN = 6;
+
+    // only the two codes above are known; any other mode is a caller's mistake, not Latin-1 text
+    private static void checkMode(int mode) {
+        if (mode != MODE_VNI_WIN && mode != MODE_TCVN3) {
+            throw new IllegalArgumentException("unknown Vietnamese code mode " + mode
+                    + " (expected " + MODE_VNI_WIN + " for VNI-WIN or " + MODE_TCVN3 + " for TCVN3)");
+        }
+    }
+
+    /**
+     * Bytes in the given code as Unicode; null bytes give "".
+     * @throws IllegalArgumentException if mode is neither 6 (VNI-WIN) nor 0 (TCVN3)
+     */
     public static String toString(byte[] src, int mode) {
+        checkMode(mode);
         if (src == null) return "";
-        if (mode != 6) {
+        if (mode == MODE_TCVN3) {
             try {
                 return new String(src, "ISO-8859-1");
             } catch (UnsupportedEncodingException e) {
-                return "";
+                // every Java runtime has ISO-8859-1; an empty result would hide a broken runtime
+                throw new IllegalStateException("ISO-8859-1 charset not available", e);
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -129,8 +146,10 @@
      * its plain letter and a private-use char (breve or stroke, circumflex, horn) that puts it after
      * every other letter there, then '\u0001' and one tone digit a letter (none, grave, hook, tilde,
      * acute, dot), so that tones order only names that are otherwise equal.
+     * @throws IllegalArgumentException if mode is neither 6 (VNI-WIN) nor 0 (TCVN3)
      */
     public static String getOrderName(String name, byte[] src, int mode) {
+        checkMode(mode);
         String d = Normalizer.normalize(name, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
         StringBuilder tones = new StringBuilder();
